On the outdoor home screen, a running property download is tied to the list position that was tapped. If the property list refreshes or is rebuilt while the download runs, progress can land on another property's row, and the downloading row falls back to whatever status the refreshed list carries. Progress, completion and failure should always show on the property being downloaded, wherever it now sits, and a refresh should keep running downloads visible. If the property is no longer listed, no row should change. Tapping a property already downloading must not start it again. The failure message stays.

The tap handler treats the position it receives as if it stayed true for the whole download. It clones the tapped item, marks the clone as in progress, and hands both the clone and `position` to the three download callbacks. Each of them posts `mPropertiesAdapter.updateItem(position, clone)`. A download can last a long time, and nothing in those lines checks that the row at that position still belongs to the same property when the callback runs.

The list can change in the meantime. The observer on `getPropertiesListItemsResultLiveData()` passes every emission straight to `setItems`, and `onCreateView` calls `loadProperties()` each time the view is built. A new result may have another order or another length. The callbacks compare the incoming property id with the tapped item's id, which filters out events of other downloads, but it says nothing about which row is being overwritten.

Take a list with ids 11, 12 and 13, and a tap on 13 at position 2. A refresh then delivers 13, 11, 12. At 5000 of 20000 bytes the present code calls `updateItem(2, clone)`, and the clone describes 13. Position 2 now belongs to 12, so 12 is replaced by a second entry for 13, while the real row for 13 at position 0 shows no progress. If the refreshed list has only two entries, position 2 does not exist at all, and the adapter probably throws or misbehaves.

There is a second, quieter fault even when the order is stable. `setItems` receives the items as the view model built them, so a refresh discards the clone with its progress. Until the next `onProgress`, the row shows the status of the refreshed item. If that status is not `IN_PROGRESS`, the branch in `onClick` lets a tap start the same download again.

So I want the download to be followed by property id, and the position to be worked out at the moment a row is updated. That needs two records in the fragment: `displayedProperties`, a copy of the rows in the order given to the adapter, and `activeDownloads`, which maps a property id to its latest `ProgressStatus`. The first answers where a property is now, and the second answers what has to be put back after a refresh.

A lookup method on the adapter is an alternative, but it would only solve the first fault, because the adapter loses the progress in `setItems` as well. Ignoring list refreshes while a download runs would hide real changes to the other rows. Keeping the old clone and inserting it into the new list would work, but it would also bring back outdated property data. Cloning the refreshed item and setting only the download state on it keeps everything else current.

With the new lines the same example goes differently. When 13, 11, 12 arrives, `showProperties` finds 13 in `activeDownloads`, clones the refreshed item, and sets `IN_PROGRESS` with the stored progress. At 5000 of 20000 bytes, `findPropertyPosition(13)` gives 0, so `updateItem(0, row)` is called with the row for 13. The rows for 11 and 12 are the refreshed items themselves, untouched.

If the refresh drops 13 from the list, the lookup gives -1 and `updatePropertyRow` returns without calling the adapter. The progress is still stored, so if a later refresh brings 13 back, it comes back as downloading with the latest numbers. When the download ends in between, the entry is removed and the row simply takes the status the list carries.

View destruction fits the same scheme. `onDestroyView` empties `displayedProperties`, so a callback that arrives while there is no list finds no position and changes nothing. `activeDownloads` is deliberately left alone there, because the same fragment instance may build its view again, and the first list it then receives should show the running download. A new fragment instance starts with an empty map and depends on the status in the list, which is also the case today.

Stored progress must not win against a finished download. A download only starts here when the tapped item is not `DOWNLOADED`, so a refreshed item that says `DOWNLOADED` means the work is done. In that case `withActiveDownload` drops the entry and shows the item as it came. What I still have to check is whether a download can be cancelled from another screen without `onFail` being called; then the entry would keep the row in progress until the list reports it as downloaded.

Threading also becomes simpler to argue about. The present callbacks change the clone on whichever thread they arrive and post only the adapter call, so the adapter can read an item while it is being changed. In the new lines the callbacks post the whole state change through `uiHandler`, and both records are touched only on the main thread. The one call I leave outside the post is `getDownloadStatusByPropertyId` in `onFail`, since it runs on the callback thread today and I do not know how costly it is.

The visible parts of the flow stay as they are. A tapped row still shows 0 of 100 before the first callback, now set directly in the click instead of through a post. The failure still logs first, ignores foreign ids, and shows the `download_failed` toast together with the row change, even if the row has gone. Completion sets `DOWNLOADED` and leaves the last progress on the row. A second tap that arrives before the row is redrawn could still carry the old item, so `downloadProperty` also checks `activeDownloads` first.

Two assumptions about the adapter deserve a check: that it keeps the order it is given, and that its positions match the indexes of that list. I pass it a separate copy so that its own changes and the fragment's record cannot interfere with each other. A null list goes on to `setItems` as null, exactly as the observer does now, because I cannot tell whether the adapter relies on that.

A test should pin down the reorder case first: start a download for 13 at position 2, emit 13, 11, 12, deliver progress, and expect an update at position 0 and no change to 12. It should then emit a list without 13 and expect no row update, bring 13 back and expect the stored progress. Further cases are a refresh that reports `DOWNLOADED`, a failure after a reorder, progress delivered after `onDestroyView`, and a repeated tap that must lead to only one `startPropertyDownload` call.

@@ -5,7 +5,8 @@
  * view model, and onCreateView inflates the binding, asks for properties to load, registers the
  * observers and then wires the adapters and click listeners. Tapping a downloaded property selects
  * it on the map and, once it is plotted, opens the inside home screen. Tapping any other property
- * that is not already downloading starts a download and shows its progress on a cloned list item.
+ * that is not already downloading starts a download. Running downloads are followed by property id,
+ * so their progress stays on the right row when the property list is refreshed or rebuilt.
  */
 package com.calvitia.template_core.ui.outsidehome;
 
@@ -53,6 +54,9 @@
 import com.calvitia.template_core.utils.ProgressStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutsideHomeFragment
         extends BaseFragment
@@ -67,10 +71,21 @@
     private OutsideHomeFragmentBinding mBinding;
     /**
      * Main-thread handler; download and plotting callbacks post adapter and view changes through
-     * it, so those changes run on the main thread whichever thread the callback arrives on.
+     * it, so those changes run on the main thread whichever thread the callback arrives on. The
+     * download records below are touched only on that thread too, so they need no locking.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private PropertyHorizontalListAdapterTest mPropertiesAdapter;
+    /**
+     * Copy of the rows given to mPropertiesAdapter, in the same order; it is used to find the
+     * current position of a property. Empty while no property list is on screen.
+     */
+    private final List<PropertyListItem> displayedProperties = new ArrayList<>();
+    /**
+     * Downloads started from this screen that have not ended yet, as property id to latest
+     * progress. It outlives the view, so that a rebuilt list shows them again.
+     */
+    private final Map<Integer, ProgressStatus> activeDownloads = new HashMap<>();
     private CategoryItemsAdapter categoryItemsAdapter;
     private GridFeedItemsAdapter gridFeedItemsAdapter;
     /**
@@ -95,83 +110,9 @@
                     if (downloadStatus.getStatus() == DownloadStatus.DOWNLOADED) {
                         selectPropertyAndOpenInsideHome(position, propertyListItem);
                     } else if (downloadStatus.getStatus() != DownloadStatus.IN_PROGRESS) {
-                        // making a clone of the item to make sure its downloadStatus is not
-                        // changed by the ui, as this will be used to track the status
-                        // in the callbacks
-                        final PropertyListItem clone = propertyListItem.clone();
-                        // Shows the clone as in progress at 0 of 100 right away, so the row
-                        // changes before the first onProgress callback arrives.
-                        clone.setDownloadStatus(new DownloadStatus(DownloadStatus.IN_PROGRESS));
-                        clone.setProgressStatus(new ProgressStatus(100, 0));
-                        uiHandler.post(() -> mPropertiesAdapter.updateItem(position, clone));
-                        // All three callbacks below update the same clone and list position and
-                        // post the change to the adapter.
-                        activityViewModel.startPropertyDownload(
-                                getActivity(),
-                                propertyListItem
-                                        .getPropertyInfo()
-                                        .getPropertyId(),
-                                new PropertyDownloadManager.Listener() {
-                                    @Override
-                                    public void onComplete(int propertyId) {
-                                        // Each callback drops events whose id differs from the
-                                        // tapped item's property id. If the item has no property
-                                        // info, the check is skipped and the event is applied.
-                                        if (propertyListItem.getPropertyInfo() != null) {
-                                            if (propertyListItem
-                                                    .getPropertyInfo()
-                                                    .getPropertyId() != propertyId) {
-                                                return;
-                                            }
-                                        }
-                                        clone.setDownloadStatus(new DownloadStatus(DownloadStatus.DOWNLOADED));
-                                        uiHandler.post(() -> mPropertiesAdapter.updateItem(position, clone));
-                                    }
-
-                                    @Override
-                                    public void onFail(int propertyId, Exception e) {
-                                        Logger.e(e, "onFail: ");
-                                        if (propertyListItem.getPropertyInfo() != null) {
-                                            if (propertyListItem
-                                                    .getPropertyInfo()
-                                                    .getPropertyId() != propertyId) {
-                                                return;
-                                            }
-                                        }
-                                        // On failure the status shown comes from the activity view
-                                        // model rather than a fixed value, so the row shows
-                                        // whatever status it reports for that id.
-                                        DownloadStatus downloadStatusByPropertyId = activityViewModel.getDownloadStatusByPropertyId(
-                                                propertyId
-                                        );
-                                        clone.setDownloadStatus(downloadStatusByPropertyId);
-                                        uiHandler.post(() -> {
-                                            // Runs in the same posted block as the row update, so
-                                            // the toast and the restored row appear together on
-                                            // the main thread.
-                                            Toast.makeText(appContext, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                                            mPropertiesAdapter.updateItem(position, clone);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onProgress(int propertyId, int byteDownloaded, int totalBytes) {
-                                        if (propertyListItem.getPropertyInfo() != null) {
-                                            if (propertyListItem
-                                                    .getPropertyInfo()
-                                                    .getPropertyId() != propertyId) {
-                                                return;
-                                            }
-                                        }
-                                        clone.setDownloadStatus(new DownloadStatus(DownloadStatus.IN_PROGRESS));
-                                        // Progress is given as (total, downloaded); for example,
-                                        // 5000 of 20000 bytes arrives as ProgressStatus(20000,
-                                        // 5000).
-                                        clone.setProgressStatus(new ProgressStatus(totalBytes, byteDownloaded));
-                                        uiHandler.post(() -> mPropertiesAdapter.updateItem(position, clone));
-                                    }
-                                }
-                        );
+                        // The position holds for this tap only; from here on the download is
+                        // followed by property id.
+                        downloadProperty(propertyListItem);
                     }
                 }
 
@@ -231,6 +172,90 @@
 
                 }
             };
+
+    /**
+     * Starts the download of a tapped property and shows it at 0 of 100 right away, so the row
+     * changes before the first onProgress callback arrives. A repeated tap that comes in before
+     * the row is redrawn is ignored.
+     */
+    private void downloadProperty(final PropertyListItem propertyListItem) {
+        final int propertyId = propertyListItem
+                .getPropertyInfo()
+                .getPropertyId();
+        if (activeDownloads.containsKey(propertyId)) {
+            return;
+        }
+        showDownloadProgress(propertyId, new ProgressStatus(100, 0));
+        activityViewModel.startPropertyDownload(
+                getActivity(),
+                propertyId,
+                createDownloadListener(propertyId)
+        );
+    }
+
+    /**
+     * Each callback drops events whose id differs from the downloading property's id, and posts
+     * the rest to the main thread.
+     */
+    private PropertyDownloadManager.Listener createDownloadListener(final int downloadingPropertyId) {
+        return new PropertyDownloadManager.Listener() {
+            @Override
+            public void onComplete(int propertyId) {
+                if (propertyId != downloadingPropertyId) {
+                    return;
+                }
+                uiHandler.post(() -> showDownloadEnd(
+                        propertyId,
+                        new DownloadStatus(DownloadStatus.DOWNLOADED)
+                ));
+            }
+
+            @Override
+            public void onFail(int propertyId, Exception e) {
+                Logger.e(e, "onFail: ");
+                if (propertyId != downloadingPropertyId) {
+                    return;
+                }
+                // On failure the status shown comes from the activity view model rather than a
+                // fixed value, so the row shows whatever status it reports for that id.
+                final DownloadStatus downloadStatusByPropertyId =
+                        activityViewModel.getDownloadStatusByPropertyId(propertyId);
+                uiHandler.post(() -> {
+                    // Runs in the same posted block as the row update, so the toast and the
+                    // restored row appear together on the main thread.
+                    Toast.makeText(appContext, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    showDownloadEnd(propertyId, downloadStatusByPropertyId);
+                });
+            }
+
+            @Override
+            public void onProgress(int propertyId, int byteDownloaded, int totalBytes) {
+                if (propertyId != downloadingPropertyId) {
+                    return;
+                }
+                // Progress is given as (total, downloaded); for example, 5000 of 20000 bytes
+                // arrives as ProgressStatus(20000, 5000).
+                uiHandler.post(() -> showDownloadProgress(
+                        propertyId,
+                        new ProgressStatus(totalBytes, byteDownloaded)
+                ));
+            }
+        };
+    }
+
+    private void showDownloadProgress(final int propertyId, final ProgressStatus progressStatus) {
+        activeDownloads.put(propertyId, progressStatus);
+        updatePropertyRow(
+                propertyId,
+                new DownloadStatus(DownloadStatus.IN_PROGRESS),
+                progressStatus
+        );
+    }
+
+    private void showDownloadEnd(final int propertyId, final DownloadStatus downloadStatus) {
+        activeDownloads.remove(propertyId);
+        updatePropertyRow(propertyId, downloadStatus, null);
+    }
 
     /**
      * Does nothing while the fragment has no view. A null category opens the root category list,
@@ -403,7 +428,7 @@
                 .observe(
                         getViewLifecycleOwner(),
                         propertiesListItemsResult ->
-                                mPropertiesAdapter.setItems(propertiesListItemsResult.propertyListItems)
+                                showProperties(propertiesListItemsResult.propertyListItems)
                 );
         //endregion
 
@@ -495,6 +520,85 @@
         mBinding.feedEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the property rows with a refreshed list, in which the running downloads keep their
+     * progress. A null list is passed on to the adapter as it is.
+     */
+    private void showProperties(@Nullable final List<PropertyListItem> propertyListItems) {
+        displayedProperties.clear();
+        if (propertyListItems == null) {
+            mPropertiesAdapter.setItems(null);
+            return;
+        }
+        for (PropertyListItem propertyListItem : propertyListItems) {
+            displayedProperties.add(withActiveDownload(propertyListItem));
+        }
+        // The adapter gets its own copy, so its changes do not reach displayedProperties.
+        mPropertiesAdapter.setItems(new ArrayList<>(displayedProperties));
+    }
+
+    /**
+     * Returns the item itself, or a clone showing the latest progress if its property is being
+     * downloaded. The clone keeps the view model's item free of ui state.
+     */
+    private PropertyListItem withActiveDownload(final PropertyListItem propertyListItem) {
+        if (propertyListItem.getPropertyInfo() == null) {
+            return propertyListItem;
+        }
+        final int propertyId = propertyListItem
+                .getPropertyInfo()
+                .getPropertyId();
+        final ProgressStatus progressStatus = activeDownloads.get(propertyId);
+        if (progressStatus == null) {
+            return propertyListItem;
+        }
+        // Downloads start only from other statuses, so DOWNLOADED means this one is finished.
+        if (propertyListItem.getDownloadStatus().getStatus() == DownloadStatus.DOWNLOADED) {
+            activeDownloads.remove(propertyId);
+            return propertyListItem;
+        }
+        final PropertyListItem clone = propertyListItem.clone();
+        clone.setDownloadStatus(new DownloadStatus(DownloadStatus.IN_PROGRESS));
+        clone.setProgressStatus(progressStatus);
+        return clone;
+    }
+
+    /**
+     * Changes the row of the given property wherever it is now, and does nothing if the property
+     * is not listed. A null progressStatus leaves the row's progress as it is.
+     */
+    private void updatePropertyRow(
+            final int propertyId,
+            final DownloadStatus downloadStatus,
+            @Nullable final ProgressStatus progressStatus
+    ) {
+        final int position = findPropertyPosition(propertyId);
+        if (position < 0) {
+            return;
+        }
+        final PropertyListItem clone = displayedProperties.get(position).clone();
+        clone.setDownloadStatus(downloadStatus);
+        if (progressStatus != null) {
+            clone.setProgressStatus(progressStatus);
+        }
+        displayedProperties.set(position, clone);
+        mPropertiesAdapter.updateItem(position, clone);
+    }
+
+    /**
+     * Returns -1 if the property is not in the list on screen.
+     */
+    private int findPropertyPosition(final int propertyId) {
+        for (int i = 0; i < displayedProperties.size(); i++) {
+            final PropertyListItem propertyListItem = displayedProperties.get(i);
+            if (propertyListItem.getPropertyInfo() != null
+                    && propertyListItem.getPropertyInfo().getPropertyId() == propertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OutsideHomeFragment() {
     }
 
@@ -581,7 +685,7 @@
         );
         mBinding.setViewmodel(viewModel);
 
-        // load properties
+        // load properties; showProperties puts running downloads back on the rows that arrive
         activityViewModel.loadProperties();
 
         setupObservers();
@@ -590,12 +694,14 @@
     }
 
     /**
-     * Drops the reference to the pending selection listener together with the view.
+     * Drops the reference to the pending selection listener and the record of the rows together
+     * with the view. activeDownloads is kept, as those downloads go on without the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         selectPropertyListener = null;
+        displayedProperties.clear();
     }
 
     @Override
